Full colorizing passes are meant to end quietly when lines vanish under them, for example after a refresh or clearing the buffer. Today only two specific index exceptions are ignored. A stale index reported as a plain IndexOutOfBoundsException, as lists and the standard bounds checks do, escapes the pass. The colorizer thread or the search dialog then fails instead of just finishing the pass.

The final `colorize()` runs one pass over lines 1 through `textContent.size()`, reading the size once at the start. If the content shrinks while a subclass is still walking lines, the pass runs into an index that no longer exists. The surrounding comment says this is expected and that the pass then "ends quietly with an index exception". The catch clause only names `ArrayIndexOutOfBoundsException` and `StringIndexOutOfBoundsException`. Those are two subclasses of `IndexOutOfBoundsException`, but they are not the only ways a stale index shows up. `java.util.List.get` on an `ArrayList`, `subList`, and `Objects.checkIndex` all throw the plain supertype. Line storage or subclass code built on those, and probably some of it is, will therefore leak the exception out of a pass that was supposed to be forgiving.

That leak matters to the callers. `ColorizerThread` calls `colorizer.colorize()` and then asks the content helper to repaint. An escaping runtime exception skips that repaint and probably ends the thread's loop. `SearchDialog` calls `colorize()` the same way and would fail in the middle of a search. Take a 40-line buffer trimmed to 30 lines while a pass is on line 35, with lines held in a list. `get(34)` throws `IndexOutOfBoundsException`, and today it propagates to the thread. With the supertype caught, the pass simply stops and the thread goes on to repaint.

The obvious alternative is to add `IndexOutOfBoundsException` as a third alternative in the existing multi-catch. Java rejects that at compile time, because alternatives in a multi-catch may not be subclasses of one another. So the clause has to name the supertype alone. That still covers both the array and the string variants, so nothing that is swallowed today starts escaping.

The boundary of the change stays narrow on purpose. `InterruptedException` is checked and is not an `IndexOutOfBoundsException`, so it still reaches the caller as the method's `throws` clause promises. Other runtime failures, such as a `NullPointerException` inside a subclass, still propagate, since they point at real bugs rather than a buffer that changed underneath the pass. The method stays `synchronized`, so full passes still never overlap. The comment that says "only the two index exceptions are swallowed" becomes false and has to be reworded. The comment inside the catch block should say why the supertype is needed. The only change a caller can observe is that a plain `IndexOutOfBoundsException` from a pass no longer comes out of `colorize()`.

A test should use a small subclass whose `colorize(int, int)` throws a configurable exception. It should check that a bare `IndexOutOfBoundsException` now returns normally, and that `ArrayIndexOutOfBoundsException` and `StringIndexOutOfBoundsException` still return normally. It should also check that an `IllegalStateException` and an `InterruptedException` still propagate unchanged.

@@ -33,14 +33,17 @@
     public final synchronized void colorize() 
     throws InterruptedException {
 	// Synchronized, so full passes on one colorizer never overlap. An InterruptedException still
-	// reaches the caller; only the two index exceptions are swallowed.
+	// reaches the caller; any IndexOutOfBoundsException, including the array and string
+	// variants, is swallowed.
 	try {
 	    // Lines are 1-based, so 1..size() covers the whole buffer. If the content shrinks
 	    // mid-pass, the pass ends quietly with an index exception.
 	    colorize(1, textContent.size());
         }
-        catch (ArrayIndexOutOfBoundsException | StringIndexOutOfBoundsException e) {
-            // ignore, text lines might have been deleted if user refreshes
+        catch (IndexOutOfBoundsException e) {
+            // ignore, text lines might have been deleted if user refreshes; lists and
+            // standard bounds checks report a stale index with the plain supertype, so
+            // the array and string subclasses alone are not enough
         }
     }
 
